The scanner tests repeat themselves. Both tests that show a code to the camera grant the camera permission, set the picture and wait 15 seconds for decoding in their own copies of the same lines. Every screen is brought up through the same Robolectric builder chain. The drawing of the code picture depends on offsets worked out by hand from sizes written elsewhere, so changing one size silently misplaces or crops the code. State each of these facts once, so that a test reads as its own scenario. Every check, timeout and drawn pixel stays as it is today.

The tests here have little logic of their own, but their shared steps are written out each time. The accepted-code test and the foreign-code test both begin by granting `Manifest.permission.CAMERA` and assigning `CameraTextureView.frame`. Both later call `waitFor(15_000)`, yet only the first explains why the limit is so long. Someone who tunes that limit, or reads only the second test, has to find the explanation in the other one.

The second repetition is `Robolectric.buildActivity(...).setup().get()`. It stands in the nearby-screen setup, twice in the denied-camera test and once in `scan`. The only things that vary are the activity class and whether an intent is passed. The chain takes up most of each line and hides the interesting part, which is the screen being opened and the intent that opens it.

The third problem is in `qr`. The loops run to the literal 240, and the pixels are shifted by the literals 120 and 200. A comment has to do the subtraction for the reader: (480 − 240) / 2 and (640 − 240) / 2. All four numbers in that comment already exist as the dimensions of `matrix` and `picture`, so the offsets are a manual copy of information that the code holds.

With today's sizes the copy is right. The matrix pixel at 0, 0 lands at 120, 200 and the one at 239, 239 lands at 359, 439. Suppose a maintainer asks the encoder for a 300 by 300 matrix to get a larger code. The present loops still stop at 240, so the right and bottom parts of the code are never drawn, and the offsets stay at 120 and 200. The test would then probably fail by timing out on a code that cannot be decoded, which points at the scanner and not at the picture. When the offsets and bounds come from the objects, the 240 case gives the same 120 and 200, and the 300 case gives 90 and 170 with the whole code drawn.

For the permission and the picture I want one helper, `showCode`, which takes the text of the code. I considered moving both steps into `scan`, since both tests call it. However, the accepted-code test sets them before it opens `NearActivity` and clicks `btnQR`, whereas `scan` runs only after that click. Whether the nearby screen looks at the camera permission is something I would have to check, and there is no gain in finding out by reordering. A separate helper keeps the grant and the picture exactly where they happen now, in the same order.

For the screens, a private inline function with a reified type parameter fits, because the class is then the only thing a caller must name. `launch<NearActivity>()` says what the test does. The intent is a parameter, since `scan` and the `DexterActivity` step pass one. Its default is an explicit `Intent` built from `app` and the activity class, the same form that the foreign-code test already passes to `scan`. Robolectric probably builds an equivalent intent when it receives none, so the two screens opened without an intent should see no difference. I prefer this to a nullable parameter, which would rest on how the library treats a null argument.

One small consequence concerns the denied-camera test. `shadowOf(scanner).nextStartedActivity` now goes to a parameter of the non-null type `Intent`. If the scanner ever stops asking for the permission through Dexter's screen, the test fails at that call instead of running on with a null intent. That is an earlier failure for a case that is already broken, and the normal path is unaffected.

The long wait becomes `waitForDecoding`, which carries the explanation about frames being decoded on the camera path. It keeps the literal `15_000` and passes the condition on through a lambda, so I do not assume more about `waitFor` than its present calls show. The plain `waitFor` calls, such as the one for `containerNoCamera`, keep their default limit because they do not wait for a frame. Merging them into the same helper would give them a longer limit for no reason.

I leave the assertions alone. The result code, the `exhibitionId` extra, the toast text, the check that the scanner stays open and the visibility checks all express what each test is about, and wrapping them would make the tests harder to read. I also keep the surface handling in `scan`, which only swaps its builder chain for the new helper.

No new test is needed, because the existing ones already exercise every helper. The accepted-code test must still return `prj-steam`, which depends on the code being drawn completely. The foreign-code test covers the same picture path with a different text. The denied-camera test covers `launch` both with and without an intent.

@@ -112,17 +112,15 @@
 
     @Test
     fun acceptedCodeReturnsItsIdAndTheNearbyTabOpensTheExhibition() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The code's link carries the project id the scanner must return.
-        CameraTextureView.frame = qr("https://scanapp.example/project?id=prj-steam")
-        val near = Robolectric.buildActivity(NearActivity::class.java).setup().get()
+        showCode("https://scanapp.example/project?id=prj-steam")
+        val near = launch<NearActivity>()
         near.findViewById<View>(R.id.btnQR).performClick()
         // The QR button starts the scanner for a result. That request's intent opens the scanner
         // and later carries the result back.
         val request = shadowOf(near).nextStartedActivityForResult
         val scanner = scan(request.intent)
-        // Frames are decoded on the camera path, so the wait gets 15 seconds.
-        waitFor(15_000) { scanner.isFinishing }
+        waitForDecoding { scanner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         val result = shadowOf(scanner).resultIntent
         assertEquals("prj-steam", result.getStringExtra("exhibitionId"))
@@ -141,11 +139,10 @@
 
     @Test
     fun foreignCodeShowsTheToastAndStaysOpen() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        CameraTextureView.frame = qr("https://shop.example/item?id=42")
+        showCode("https://shop.example/item?id=42")
         val scanner = scan(Intent(app, QRScannerActivity::class.java))
         // The code's link belongs elsewhere, so the scanner shows its other-app toast.
-        waitFor(15_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.qr_relates_to_another_app) }
+        waitForDecoding { ShadowToast.getTextOfLatestToast() == app.getString(R.string.qr_relates_to_another_app) }
         // The scanner keeps running instead of finishing.
         assertEquals(false, scanner.isFinishing)
     }
@@ -153,9 +150,9 @@
     @Test
     fun deniedCameraShowsTheNoCameraStateAndOpensAppSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
+        val scanner = launch<QRScannerActivity>()
         // Dexter asks through its own screen; the user declines and is not to be asked again
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
+        val dexter = launch<DexterActivity>(shadowOf(scanner).nextStartedActivity)
         val asked = shadowOf(dexter).lastRequestedPermission
         // -1 is PackageManager.PERMISSION_DENIED, given for the one permission asked.
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
@@ -165,9 +162,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(scanner).nextStartedActivityForResult.intent.action)
     }
 
+    /**
+     * Creates the activity and sets it up as a visible screen. Without an intent of its own, it
+     * starts from a plain one that names only its class.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Lets the app use the camera and puts a code with this text in front of it. */
+    private fun showCode(text: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        CameraTextureView.frame = qr(text)
+    }
+
+    /** Frames are decoded on the camera path, so a wait for the outcome of a code gets 15 seconds. */
+    private fun waitForDecoding(condition: () -> Boolean) {
+        waitFor(15_000) { condition() }
+    }
+
     /** Opens the scanner; once its TextureView is laid out the device gives it a surface. */
     private fun scan(intent: Intent): QRScannerActivity {
-        val scanner = Robolectric.buildActivity(QRScannerActivity::class.java, intent).setup().get()
+        val scanner = launch<QRScannerActivity>(intent)
         val texture = scanner.findViewById<TextureView>(R.id.qr_scanner_texture_view)
         // Waits for layout, since the listener is called with the view's width and height.
         waitFor { texture.width > 0 }
@@ -186,10 +201,11 @@
         // A portrait picture, 480 wide and 640 tall, filled white.
         val picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
         picture.eraseColor(Color.WHITE)
-        for (x in 0 until 240) for (y in 0 until 240)
-            // The offsets centre the code: (480 − 240) / 2 = 120 across and (640 − 240) / 2 = 200
-            // down.
-            if (matrix[x, y]) picture.setPixel(120 + x, 200 + y, Color.BLACK)
+        // The offsets centre the code in the picture.
+        val left = (picture.width - matrix.width) / 2
+        val top = (picture.height - matrix.height) / 2
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height)
+            if (matrix[x, y]) picture.setPixel(left + x, top + y, Color.BLACK)
         return picture
     }
 }
